A server's liveness can only be asked as a yes/no question today. Monitoring and admin screens have no way to tell how close an active server is to being declared lost, so they cannot warn before a node drops out. The server view should also report how many milliseconds remain before the heartbeat window runs out. isActive results must not change.

isActive answers whether a server is alive. A server named localserver is always alive. Any other server needs a lastActiveTime, no stopTime after that heartbeat, and a heartbeat no older than the window. The window is heartBeatInterval times heartBeatTimes times 1000 milliseconds, computed inline from DomainManager.getDomain(). All of this collapses into one boolean. A caller that wants the time left has to read the two domain settings itself and repeat the arithmetic. That copy would drift from isActive as soon as either rule changes.

I want one public method, getRemainingActiveTime, that returns the milliseconds left before the server stops counting as active. It should build on isActive, so every rule decides in one place whether there is anything left at all: localserver, a missing heartbeat, and a stop after the heartbeat. After that it only subtracts the heartbeat's age from the window. To keep the window from being written twice, I move its computation into a private getHeartBeatWindow and have isActive call it. I keep the expression heartBeatInterval * heartBeatTimes * 1000 exactly as it is, int multiplication widened to long. Switching to long arithmetic would change results for very large settings, and this task does not ask for that. The existing comment with the 10*3*1000 example moves to the helper, so it stays accurate. I considered keeping the inline code and duplicating it in the new method, but that recreates the drift problem inside the class itself.

Edge cases. localserver never expires, so it reports Long.MAX_VALUE instead of an invented number. Any server isActive rejects reports 0. isActive reads the clock itself and the new method reads it again, so a heartbeat right at the edge of the window could otherwise produce a small negative value. I clamp the result with Math.max to 0. Once isActive is true for a server other than localserver, lastActiveTime is non-null, so reading its time is safe. The boundary matches isActive, which uses a strict greater-than: a heartbeat exactly one window old is still active and reports 0.

Examples, with heartBeatInterval 10 and heartBeatTimes 3, giving a window of 30000. A server with no stopTime and a heartbeat 12 seconds ago is active today and stays active. The new method reports 30000 - 12000 = 18000. The same server with a stopTime one second after that heartbeat is inactive both now and afterwards, and reports 0. A heartbeat 31 seconds old gives false from isActive, as it does today, and 0 from the new method.

Other callers are unaffected. DomainManager's check on oldServer.isActive() and ApplicationManager's liveness test receive exactly what they receive today. The new method adds no state and does not touch serialization or clone. Tests should pin down four things: the localserver value, 0 for a missing heartbeat and for a stop after the heartbeat, a mid-window value roughly equal to the window minus the heartbeat's age, and unchanged isActive results on both sides of the window boundary.

@@ -129,11 +129,7 @@
 		}
 
 		long activeTimeNum = activeTime.getTime();
-		int heartBeatInterval = DomainManager.getDomain().getHeartBeatInterval();
-		int heartBeatTimes = DomainManager.getDomain().getHeartBeatTimes();
-		// The window is in milliseconds. For example, an interval of 10 with times of 3 gives
-		// 10*3*1000 = 30000, so a heartbeat 31 seconds old counts as inactive.
-		long intervalTimeNum = heartBeatInterval * heartBeatTimes * 1000;
+		long intervalTimeNum = getHeartBeatWindow();
 
 		//若服务器从未停止过
 		if (null == getStopTime()) {
@@ -158,6 +154,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Milliseconds left before this server stops counting as active. A server named localserver
+	 * never expires and reports Long.MAX_VALUE; a server that is not active reports 0.
+	 */
+	public long getRemainingActiveTime() {
+		if(getName().equals("localserver")) {
+			return Long.MAX_VALUE;
+		}
+		if(!isActive()) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - getLastActiveTime().getTime();
+		return Math.max(0L, getHeartBeatWindow() - elapsed);
+	}
+
+	/**
+	 * Heartbeat window read from the domain settings: heartBeatInterval times heartBeatTimes
+	 * seconds.
+	 */
+	private long getHeartBeatWindow() {
+		int heartBeatInterval = DomainManager.getDomain().getHeartBeatInterval();
+		int heartBeatTimes = DomainManager.getDomain().getHeartBeatTimes();
+		// The window is in milliseconds. For example, an interval of 10 with times of 3 gives
+		// 10*3*1000 = 30000, so a heartbeat 31 seconds old counts as inactive.
+		return heartBeatInterval * heartBeatTimes * 1000;
 	}
 
 	public Date getStartupTime() {
